The launcher's code is harder to read than it needs to be. The text printer casts the same view to `TextView` and `ViewGroup` again and again, and reads a text view's text twice. The start loop asks the controller for its activity in two separate spots. Each value should be fetched once and named, and the printed output must stay exactly the same.

In `start`, the loop builds an `ActivityController` and calls `create()`. It then asks `controller.get()` whether the activity is finishing. After the optional resume chain it calls `controller.get()` again to keep the activity for printing. Both calls return the same activity instance, but a reader has to know that. Worse, the check that decides whether to resume reads as if it were about a different object than the one printed below it. In `printTexts`, the condition casts `view` to `TextView` twice and calls `getText()` twice. The child loop casts to `ViewGroup` twice, once in the loop condition and once more in the body. All of this is the old style of repeating the cast at each use instead of holding the narrowed value in a local.

The fix is to name things once. I take the activity from the controller right after `create()` and use that one reference for the finishing check, the printed screen line and `shadowOf(activity)`. The comment about finishing in `onCreate` stays above the check it describes. In `printTexts`, the text view's text goes into a `CharSequence` local inside an `instanceof TextView` block, with the length check nested under it. The group gets a `ViewGroup` local that the loop uses.

Java's instanceof pattern matching would be shorter, but this is an Android project and its source level is probably below what that needs. Plain locals compile at any level and fit the style of the rest of the file. I also considered `TextUtils.isEmpty`. It would need a new import, and it adds a null check that `getText()` never needs, so I keep the explicit length comparison.

Behaviour must not move at all. The order of checks stays the same: `isShown()` first, then the text, then the children in index order. `getChildCount()` is still evaluated on each pass, as before. Concatenating a `CharSequence` with `"  "` prints its `toString()`, exactly like the concatenation of `getText()` did. A view that is both a `TextView` and a `ViewGroup` would still print its text and then recurse, since the two `if`s stay independent. The activity reference taken after `create()` is the same object the later call returned, so `isFinishing()` after resume reads the same state.

Take a visible `TextView` showing "Hello". It prints "  Hello" today and will print "  Hello" after the change. A visible `TextView` with empty text prints nothing in both versions, because the length is 0. An activity that calls `finish()` in `onCreate` skips the resume chain in both versions and prints "Screen: " plus its simple name plus " (finished)". A normal screen prints its name with no suffix. Running the README's start command and comparing the output before and after is the check that pins this down.

@@ -34,11 +34,11 @@
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
+            Activity activity = controller.get();
             // As on a device, an activity that finishes in onCreate is not resumed.
-            if (!controller.get().isFinishing()) {
+            if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
             }
-            Activity activity = controller.get();
             System.out.println("Screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
@@ -49,12 +49,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
